A label keeps two positions: its coordinates on the picture, which are saved and uploaded, and the icon's position on screen, which is used while editing. Nothing relates the two, so each view does its own arithmetic to convert between them, with its own idea of zoom and offset. The label should itself turn picture coordinates into a screen position and back for a given zoom ratio and translation. It should also move by a distance dragged on screen and stay inside the picture's bounds. The JSON output and the parcel contents must not change.

Today the label model is a plain holder. `x` and `y` are private floats reached through getters and setters and described as the position on the picture. `point`, `screenP` and `midpoint` are public `StepInfo.MyPointF` objects for the screen side, and nothing in the class ties the two together. The header comment says the screen fields are editing state that starts fresh after parceling or JSON parsing. After that, the views have to fill them in themselves.

I know of two views that do this conversion by hand, each differently. One multiplies `getX()` and `getY()` by a constant 2. The other drags a label by calling `setY(getY() + currentDY / getTotalRatio())` and adjusts the screen point separately. That is the real weakness. The mapping between picture space and screen space belongs to the label, yet every caller reinvents it. Nothing stops one view from updating `y` while forgetting `point`, or from dividing where it should multiply.

I want a small set of methods that all use one rule. The screen position equals the picture coordinate times the zoom ratio plus the view's translation. The inverse subtracts the translation and divides by the ratio. I plan four operations. The first places the icon on screen from the stored picture coordinates. The second places the label at a tapped screen position and works out the picture coordinates from it. The third moves the label by a distance measured on screen. The fourth keeps the picture coordinates inside a picture of a given size.

Naming matters more than usual here because of fastjson. fastjson builds its property list from public no-argument getters named `get…` or `is…`, and it treats one-argument `set…` methods as setters during parsing. The class already has to put `@JSONField(serialize = false)` on `getPoint()` to keep the screen point out of the output. So none of the new methods may look like a bean accessor. I am calling them `placeOnScreen`, `placeAt`, `moveBy` and `keepInside`. All of them take arguments and none starts with get, is or set, so the JSON produced from a label and the fields read back from JSON stay exactly as they are. I also leave `writeToParcel` and `CREATOR` alone. They still write and read `sequence`, `content`, `x` and `y` in that order. Nothing about the wire format moves.

One alternative is a derived getter such as a screen-x accessor that computes the value on the fly. That would need the ratio and translation stored on the label, which means new fields. Each new field would need its own exclusion annotation and would start fresh after parceling like the rest, so the label would carry stale zoom state. Passing the ratio and translation in as arguments keeps the label free of view state it does not own. It also keeps the caller, which knows the current zoom, in charge of it.

Another alternative is to parcel the screen fields so they survive rotation. The header comment describes their reset as intended, and the four-field parcel layout is relied on by both sides of the class. That is a separate decision, and I do not mix it into this one.

`placeOnScreen(ratio, transX, transY)` writes `point.x = x * ratio + transX` and `point.y = y * ratio + transY` and leaves `x` and `y` untouched. Take a label at picture coordinates (100, 50), a ratio of 2 and a translation of (10, 20). The icon lands at (210, 120). Under the present code the view with the hard-coded factor would get (200, 100) and then have to add its own offset. With the new method, the one formula covers it.

`placeAt(screenX, screenY, ratio, transX, transY)` is the inverse for the moment a label is added. A tap at (210, 120) with the same ratio and translation gives back picture coordinates (100, 50). Both `screenP` and `point` record the tap, which matches the field comment that `screenP` is the screen position at which the label was added. A round trip through `placeAt` and then `placeOnScreen` with unchanged zoom returns the same point, up to float rounding. That is the first thing a test should pin down.

`moveBy(screenDX, screenDY, ratio)` shifts the picture coordinates by the distance divided by the ratio and the screen point by the raw distance. Dragging by (30, -10) at ratio 2 moves the label from (100, 50) to (115, 45) on the picture, while the icon moves by the full (30, -10) on screen. The translation does not enter here because a difference of two screen positions cancels it. That is why `moveBy` takes only the ratio. The existing drag code already divides by the total ratio, and this method generalises that to both axes and keeps `point` in step.

Edge cases come mostly from the ratio. A zero ratio would divide by zero and give infinities. A negative ratio would mirror the label, and NaN would poison both coordinates silently. So every method that uses the ratio first goes through a private `checkRatio`. It throws `IllegalArgumentException` unless the ratio is positive and finite. The check is written as `!(ratio > 0f)` so that NaN fails it too. Throwing follows the normal Java convention for a bad argument, and a caller passing a zoom of zero is a bug worth surfacing rather than hiding. Tests should check that 0, a negative ratio, NaN and infinity are each rejected. They should also check that the label is unchanged when that happens. The check runs before any assignment, so that already holds.

`keepInside(width, height)` clamps `x` into [0, width] and `y` into [0, height]. It returns whether anything changed, so a drag handler knows whether to refresh the icon. It does not touch `point`. The caller knows the current zoom and calls `placeOnScreen` afterwards, and the method comment says so. A negative width or height would make the clamp meaningless, so it throws `IllegalArgumentException` for that too. Take a label dragged to (-5, 60) on a 50 by 40 picture. It ends at (0, 40) and the call returns true. A label at (10, 10) is left as is and the call returns false. Both cases belong in a test, along with the exact edges (0 and the full width), which must count as inside.

I do not touch `rect`. Its construction from four screen values is done by a view, and whatever hit testing uses it lives there. `midpoint`, `adjustSoftInputY` and `tranYBeforeSoftInput` also stay as they are, because the soft-input handling is a separate concern. The `StepInfo.MyPointF` fields are assigned exactly as the views already assign them, by writing `.x` and `.y` directly. The new code only writes to those fields, and adds to them in `moveBy`, so it does not depend on their exact numeric type beyond what the callers already rely on.

Callers need no change. Every existing call keeps its meaning, including `getPoint()`, the setters, direct field access to `noSequence`, `isEditing`, `screenP` and `point`, and `new Label()`. Moving the views over to the new methods can follow separately. The comments need updating so they do not mislead. The header comment gains a sentence saying that the screen point can be derived from `x` and `y` through these methods. The Chinese class comment mentions that the conversion lives here. The comments on `point` and `screenP` name the methods that now fill them.

A test should cover, on a fresh label, the round trip between `placeAt` and `placeOnScreen`. It should also cover `moveBy` at a ratio other than 1, the clamp at and past every edge, and the rejected ratios and sizes. A parcel round trip should still carry only the four wire fields, and JSON output should show no new properties, since neither is meant to change.

@@ -3,7 +3,9 @@
  * writeToParcel writes them in that order and CREATOR reads them back in the same order, while the
  * JSON annotations keep every screen-side field out of fastjson. All other public fields hold
  * editing state for the on-screen view, and they start fresh, with new point objects, after
- * parceling or JSON parsing.
+ * parceling or JSON parsing. The screen point can be derived from x and y with a zoom ratio and
+ * a view translation, and a screen position can be turned back into x and y, so views share one
+ * conversion instead of doing their own arithmetic.
  */
 package com.torlaria.gs.model;
 
@@ -15,6 +17,7 @@
 /**
  * 步骤图片上的标签：序号、文字和在图片上的坐标（随步骤上传和保存）；
  * 其余是界面上显示和编辑时用的屏幕坐标（客户端）。
+ * 图片坐标和屏幕坐标之间的换算也在这里（客户端）。
  */
 public class Label implements Parcelable, java.io.Serializable {
 
@@ -33,7 +36,7 @@
 	@JSONField(serialize = false, deserialize = false)
 	public int noSequence;
 
-	/** 标签图标在屏幕上的位置（客户端） */
+	/** 标签图标在屏幕上的位置（客户端），可由 placeOnScreen 从图片坐标算出 */
 	@JSONField(serialize = false, deserialize = false)
 	public StepInfo.MyPointF point = new StepInfo.MyPointF();
 
@@ -41,7 +44,7 @@
 	@JSONField(serialize = false, deserialize = false)
 	public StepInfo.MyRect rect;
 
-	/** 添加标签时的屏幕位置（客户端） */
+	/** 添加标签时的屏幕位置（客户端），由 placeAt 记录 */
 	@JSONField(serialize = false, deserialize = false)
 	public StepInfo.MyPointF screenP = new StepInfo.MyPointF();
 
@@ -94,6 +97,30 @@
 
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	/**
+	 * Places the icon on screen from the picture coordinates: the screen point is the picture
+	 * coordinate times the zoom ratio plus the view translation. x and y are left unchanged.
+	 */
+	public void placeOnScreen(float ratio, float transX, float transY) {
+		checkRatio(ratio);
+		point.x = x * ratio + transX;
+		point.y = y * ratio + transY;
+	}
+
+	/**
+	 * Puts the label at a screen position, for example where the user tapped to add it. The
+	 * picture coordinates are worked out from that position, and both screenP and point record it.
+	 */
+	public void placeAt(float screenX, float screenY, float ratio, float transX, float transY) {
+		checkRatio(ratio);
+		x = (screenX - transX) / ratio;
+		y = (screenY - transY) / ratio;
+		screenP.x = screenX;
+		screenP.y = screenY;
+		point.x = screenX;
+		point.y = screenY;
 	}
 
 	/**
@@ -103,6 +130,35 @@
 	@JSONField(serialize = false)
 	public StepInfo.MyPointF getPoint() {
 		return point;
+	}
+
+	/**
+	 * Moves the label by a distance measured on screen. The picture coordinates move by the
+	 * distance divided by the zoom ratio and the screen point moves by the distance itself.
+	 */
+	public void moveBy(float screenDX, float screenDY, float ratio) {
+		checkRatio(ratio);
+		x += screenDX / ratio;
+		y += screenDY / ratio;
+		point.x += screenDX;
+		point.y += screenDY;
+	}
+
+	/**
+	 * Keeps the picture coordinates inside a picture of the given size, so a label dragged past
+	 * an edge stays on the picture. Returns whether x or y had to be changed. The screen point is
+	 * not touched; call placeOnScreen afterwards to bring it back in line.
+	 */
+	public boolean keepInside(float width, float height) {
+		if (width < 0f || height < 0f) {
+			throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+		}
+		float newX = Math.min(Math.max(x, 0f), width);
+		float newY = Math.min(Math.max(y, 0f), height);
+		boolean changed = newX != x || newY != y;
+		x = newX;
+		y = newY;
+		return changed;
 	}
 
 	public static final Parcelable.Creator<Label> CREATOR = new Parcelable.Creator<Label>() {
@@ -137,4 +193,10 @@
 		dest.writeFloat(x);
 		dest.writeFloat(y);
 	}
+
+	private static void checkRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+	}
 }
